`toFullReplanOptions` and `toBackToRouteOptions` can only build their options for the trip's active route. Code that holds a snapshot of another route, such as an alternative the driver might prefer, cannot ask for a full replan of that route or for a way back onto it. It would have to assemble the options by hand, including the deviation point and the remaining itinerary.

Let callers pass a `RouteSnapshot` to either function and get options built from that route's own plan and progress. Calls that pass no route must keep behaving exactly as they do today, failures included.

Both conversions are tied to the active route by the way they read their inputs. `toFullReplanOptions` takes the trip and then fills in the route, the planning options, the progress and the visited waypoint count from `trip.activeRoute`. `toBackToRouteOptions` does the same through a mix of `trip.activeRoute`, `currentRoute` and `currentRouteProgress`. Neither leaves a caller any way to say that a different route is meant.

That matters because the values belong together. A deviation point is a leg index and a point index on one particular route, chosen from the distance travelled along that same route. If a caller took the options for the active route and swapped in another route afterwards, the indices, the itinerary and the planning options would all still describe the old one. The only safe place to choose the route is before any of these values are derived.

So I give each function an overload that takes a `RouteSnapshot`, and I let the version without a route delegate to it with `trip.activeRoute`. The type already carries everything that is needed, because the present code reads exactly those members from the active route: the plan, the progress and `numberOfVisitedWaypoints`. No new type has to appear, and there is one body per conversion rather than two that can drift apart.

I considered a single function with an optional route parameter that defaults to the active one. For the public `toBackToRouteOptions` that would change the compiled signature, so callers built against the existing function would have to be recompiled. It would also blur what happens without a trip, since a default value is evaluated before the body and before any check in it. Overloads keep the existing entry points as they are.

The failure order in `toFullReplanOptions` deserves care. Its comment explains that the default for `routeInformationMode` reads `currentRoutePlan` first, so a missing trip gives a `NullPointerException` when the mode is omitted, and an `IllegalArgumentException` from `requireNotNull` when the mode is supplied. I leave that check and its comment where they are and pass both arguments on explicitly. The existing call therefore fails in the same two ways as before.

In the new overload the default mode comes from the given route's planning options instead. That default never touches the trip, so the only failure for a missing trip is the `IllegalArgumentException` from the check in the body. I keep that check although the route is handed in: a snapshot without a trip is not navigating, and replanning from it makes little sense. It also means both overloads of each conversion refuse such a snapshot, which is easier to explain than one of them accepting it.

For `toBackToRouteOptions` I bind the route and its planning options to locals at the top and use them throughout. Every read in the body has to move, not just the obvious ones: the itinerary calculation, the search through `routePoints`, the search through `routeStops`, the cap on the leg index, the lookup of the leg's points, the planning options and finally `originalRoute`. Leaving one of them on `currentRoute` would compile without complaint and mix two routes in one result, which is the worst outcome here.

The promotion from `FirstIncrement` to `Complete` stays as a rule, but it now looks at the given route's options. With those options in a local, the detour through a `null` branch and an elvis fallback to the same value has no purpose, so I write it as a plain `if` and `else`. Only the first increment is promoted, and any other mode passes through unchanged.

Take a trip whose active route has progress 4.0 km, route points at 0, 2.0, 3.9 and 6.0 km, stops at 0 and 12 km, and one leg. The search picks the point at 3.9 km, the last passed stop is index 0, and the leg index is 0. That is what `toBackToRouteOptions()` gives now, and it is what it gives afterwards, since the same numbers flow through the delegated call.

Now suppose there is also an alternative with progress 3.0 km, route points at 0, 1.5, 2.9 and 3.4 km, stops at 0, 2.5 and 10 km, two legs, and mode `FirstIncrement`. Today there is no call that describes it, and the snapshot still yields leg 0 of the active route. With the alternative passed in, the deviation point is the one at 2.9 km, the last passed stop is index 1, the cap is also 1, and the leg index is 1. The returned planning options carry `Complete`, and `originalRoute` is the alternative.

The full replan differs in the same way. If the active route has one visited waypoint and mode `Complete`, the present function reports 1 and `Complete`. Given the alternative above with no visited waypoints, the new overload reports 0, and its default mode is `FirstIncrement`, because that is the alternative's own mode. The current location, the vehicle and the language still come from the navigation snapshot in both cases, as they describe the car and its configuration rather than a route.

Some limits carry over unchanged. The point search still throws `NoSuchElementException` if no route point lies at or before the progress, and a leg that does not contain the coordinate still gives a point index of -1. If no stop lies at or before the progress, the leg lookup would be asked for index -1 and fail. Routes probably always begin with a stop at offset zero, so I leave that alone rather than invent a different result for one overload.

I do not check that the given route belongs to the trip. The function cannot judge why a caller holds a particular snapshot, and the calculation is well defined without that knowledge. What the caller does have to supply is a `RouteSnapshot` whose progress matches the current position, since the location comes from map matching while the progress comes from the route. The documentation says so in both places. Whether progress on alternatives is kept up to date during navigation is probably the case, but is worth confirming before relying on it.

A test should use a trip with two routes that differ in every value read: route, planning options, progress, stops, legs and visited waypoints. It should assert that passing the alternative returns only the alternative's values, and that passing the active route equals the call without a route. It should also cover the promotion of `FirstIncrement`, an explicitly supplied `routeInformationMode`, and a missing trip, where the new overloads throw `IllegalArgumentException` while the old full replan call with the default mode still throws `NullPointerException`.

@@ -79,12 +79,40 @@
     // When routeInformationMode is left at its default, that default reads currentRoutePlan first.
     // With no trip, that read throws NullPointerException before this check runs.
     val trip = requireNotNull(tripSnapshot)
+    return toFullReplanOptions(
+        route = trip.activeRoute,
+        stickCutoffDistance = stickCutoffDistance,
+        routeInformationMode = routeInformationMode,
+    )
+}
+
+/**
+ * Extracts the [FullReplanOptions] for a specific route snapshot from a [NavigationSnapshot].
+ *
+ * The route, its planning options, its progress and its visited waypoints are taken from the provided
+ * [route] snapshot. The current location, the vehicle and the language are taken from the
+ * [NavigationSnapshot]. The progress of [route] is expected to match that current location.
+ *
+ * @param route The [RouteSnapshot] representing the route to be replanned.
+ * @param stickCutoffDistance The distance to which the vehicle should be matched to.
+ * @param routeInformationMode The information mode for reconstructing the route. Defaults to the mode
+ * with which [route] was planned.
+ * @return The [FullReplanOptions] for replanning the provided route.
+ * @throws IllegalArgumentException If the [NavigationSnapshot.tripSnapshot] is `null`.
+ */
+internal fun NavigationSnapshot.toFullReplanOptions(
+    route: RouteSnapshot,
+    stickCutoffDistance: Distance = Distance.ZERO,
+    routeInformationMode: RouteInformationMode = route.routePlan.routePlanningOptions.mode,
+): FullReplanOptions {
+    // A trip is required even though the route is given, as there is nothing to replan without one.
+    requireNotNull(tripSnapshot)
     return FullReplanOptions(
         currentLocation = locationSnapshot.mapMatchingResult.matchedLocation.location,
-        route = trip.activeRoute.routePlan.route,
-        routePlanningOptions = trip.activeRoute.routePlan.routePlanningOptions,
-        routeProgress = trip.activeRoute.routeProgress,
-        numberOfVisitedWaypoints = trip.activeRoute.numberOfVisitedWaypoints,
+        route = route.routePlan.route,
+        routePlanningOptions = route.routePlan.routePlanningOptions,
+        routeProgress = route.routeProgress,
+        numberOfVisitedWaypoints = route.numberOfVisitedWaypoints,
         vehicle = vehicleProfile,
         language = configurationSnapshot.language,
         stickCutoffDistance = stickCutoffDistance,
@@ -93,60 +121,78 @@
 }
 
 /**
- * Converts a [NavigationSnapshot] to [BackToRouteOptions], used for getting back to route.
+ * Converts a [NavigationSnapshot] to [BackToRouteOptions], used for getting back to the active route.
  *
  * @return The converted [BackToRouteOptions].
  * @throws IllegalArgumentException If the [tripSnapshot] is `null`.
  */
 public fun NavigationSnapshot.toBackToRouteOptions(): BackToRouteOptions {
     val trip = requireNotNull(tripSnapshot)
-    val progressAlongRoute = currentRouteProgress.distanceAlongRoute
+    return toBackToRouteOptions(trip.activeRoute)
+}
+
+/**
+ * Converts a [NavigationSnapshot] to [BackToRouteOptions], used for getting to a specific route.
+ *
+ * The deviation point, the remaining itinerary and the planning options are all derived from the
+ * provided [route] snapshot, which does not have to be the active route. Only the current location is
+ * taken from the [NavigationSnapshot]. The progress of [route] is expected to match that location.
+ *
+ * @param route The [RouteSnapshot] representing the route to get back to.
+ * @return The converted [BackToRouteOptions].
+ * @throws IllegalArgumentException If the [NavigationSnapshot.tripSnapshot] is `null`.
+ * @throws NoSuchElementException If no point of the route lies at or before its progress.
+ */
+public fun NavigationSnapshot.toBackToRouteOptions(route: RouteSnapshot): BackToRouteOptions {
+    // A trip is required even though the route is given, as there is no deviation without one.
+    requireNotNull(tripSnapshot)
+    val originalRoute = route.routePlan.route
+    val originalPlanningOptions = route.routePlan.routePlanningOptions
+    val progressAlongRoute = route.routeProgress.distanceAlongRoute
     val currentLocation = locationSnapshot.mapMatchingResult.matchedLocation.location
 
     // The itinerary is computed as if no waypoints were visited yet, and it replaces the original
     // itinerary in the returned options.
     val remainingItinerary = RemainingItineraryCalculator.calculate(
         currentLocation = currentLocation,
-        route = currentRoute,
-        routePlanningOptions = trip.activeRoute.routePlan.routePlanningOptions,
+        route = originalRoute,
+        routePlanningOptions = originalPlanningOptions,
         distanceAlongRoute = progressAlongRoute,
         numberOfVisitedWaypoints = 0,
     )
 
     // `last` throws NoSuchElementException when no route point has an offset at or before the
     // current progress.
-    val deviationRoutePoint = currentRoute.routePoints.last { point ->
+    val deviationRoutePoint = originalRoute.routePoints.last { point ->
         point.routeOffset <= progressAlongRoute
     }
 
-    val lastPassedRouteStopIndex = currentRoute.routeStops.indexOfLast { routeStop ->
+    val lastPassedRouteStopIndex = originalRoute.routeStops.indexOfLast { routeStop ->
         routeStop.routeOffset <= progressAlongRoute
     }
 
     // The last passed stop index is capped at the last leg index. For example, with 2 legs
     // (lastIndex 1), a passed stop index of 2 resolves to leg 1.
-    val legIndexCandidate = minOf(lastPassedRouteStopIndex, currentRoute.legs.lastIndex)
+    val legIndexCandidate = minOf(lastPassedRouteStopIndex, originalRoute.legs.lastIndex)
 
     // Takes the last occurrence, so a coordinate repeated within the leg resolves to its latest
     // position. Yields -1 when the coordinate is not in the leg's points.
-    val pointIndexCandidate = currentRoute.legs[legIndexCandidate]
+    val pointIndexCandidate = originalRoute.legs[legIndexCandidate]
         .points
         .indexOfLast { geoPoint -> geoPoint == deviationRoutePoint.coordinate }
 
     // Only FirstIncrement is promoted to Complete. Every other mode is kept as it is.
-    val updatedRoutePlanningOptions = trip.activeRoute.routePlan.routePlanningOptions.let { options ->
-        if (options.mode == RouteInformationMode.FirstIncrement) {
-            options.copy(mode = RouteInformationMode.Complete)
-        } else {
-            null
-        }
-    } ?: trip.activeRoute.routePlan.routePlanningOptions
+    val updatedRoutePlanningOptions = if (originalPlanningOptions.mode == RouteInformationMode.FirstIncrement) {
+        originalPlanningOptions.copy(mode = RouteInformationMode.Complete)
+    } else {
+        originalPlanningOptions
+    }
 
     Logger.i(TAG) { "Deviation point: $deviationRoutePoint, at legIndex: $legIndexCandidate, and pointIndex: $pointIndexCandidate" }
 
     return BackToRouteOptions(
         routePlanningOptions = updatedRoutePlanningOptions.copy(itinerary = remainingItinerary),
-        originalRoute = currentRoute,
+        originalRoute = originalRoute,
         deviationPoint = BackToRouteOptions.PointOnRoute(
             legIndex = legIndexCandidate,
             pointIndex = pointIndexCandidate,
